Every text wheel looks the same: 16sp text in #333333 with 8dp of padding above and below, and a screen has no way to change that. Pickers with many entries or on a differently coloured dialog need their own look. Let the owner of an adapter choose the text size, text colour and vertical padding, at any time, including after the wheel has been shown. Rows that the wheel reuses, and the blank rows, must follow the current choice too, and a real change must be announced to the wheel. Adapters that choose nothing keep today's look.

The look of a wheel row is decided in one spot today. newTextView() creates a TextView, centres it, and writes in a text size of 16, the colour #333333, a single line and a padding of 8 times the display density. All of these are literals in a private method, so neither a screen nor a subclass can influence them. ArrayWheelAdapter extends this class and supplies getItemText, so it gets exactly this look whatever the dialog around it is like.

Turning the literals into fields is not enough by itself. getItem and getEmptyItem both keep the recycled view whenever it is a TextView and call newTextView() only when it is not. The styling therefore runs once per view, at creation. If somebody changed the size after the wheel had built its rows, fresh rows would take the new size and reused ones would keep the old, and the wheel would show a mixture as it scrolls. The three adjustable properties have to be applied on every bind, not just at creation.

That is why I want one helper, obtainTextView, which does the recycled-or-new choice and then applies size, colour and padding from the fields. Both getItem and getEmptyItem carry the same instanceof line today, so the helper also gives that choice a single home. newTextView() keeps what never varies: the centre gravity and the single line. Those need no repeating for a view this adapter made itself.

I considered making newTextView() protected so a subclass could override it. It would need a subclass for every look, and it would still leave recycled rows with their old style. Constructor parameters would settle the look before the first row but not allow a later change, and they would push extra arguments through every subclass constructor. Plain public setters with defaults leave the existing constructor alone, so ArrayWheelAdapter keeps compiling as it is. I still have to check that no subclass already declares a setter with the same name and a conflicting signature; that is probably not the case.

Each setter compares the new value with the current one and calls notifyDataChangedEvent() only when they differ. Without the call the new look would wait until the wheel happened to bind its rows again. With the comparison, configuring an adapter with the values it already has costs nothing. The notification presumably makes the wheel bind its rows again, but how much it rebuilds is its own business. In particular, if it remembers a row height, a new size or padding could leave the rows misaligned, so that has to be checked on a device.

Take a display density of 3. Under the present lines a new row gets size 16, colour #333333 and a vertical padding of 24 pixels, and nothing can alter this. Under the new lines an untouched adapter computes 8 times 3 and gets the same 24, with the same 16 and the same colour. If the owner sets the size to 14 and the padding to 12, the next getItem returns a row of size 14 with 36 pixels above and below, and that holds even when the view passed in was created earlier with 16 and 24.

The default colour deserves a little care. If the field were initialised with Color.parseColor, the parsing would move from view creation to adapter construction, and a plain JVM test that only builds an adapter and reads its texts could then trip over an Android stub. The literal 0xFF333333 is the same opaque grey, needs no call, and makes the Color import unnecessary. The padding stays in dp in its field and is turned into pixels at bind time with the same truncating cast, so fractional densities round as they do now.

One consequence is worth stating. A recycled TextView is restyled on every bind, so if anything outside the adapter tints or resizes a row, that styling is overwritten when the row is next bound. Today it would survive reuse. I accept this because the adapter cannot otherwise promise a consistent look, but I should check whether the wheel highlights its centre row by touching the view directly. The blank rows go through the same helper, so their height follows the chosen size and padding and matches that of the text rows.

A test should pin down four things. An unconfigured adapter yields 16sp, 0xFF333333 and 8dp of padding. After the setters run, both a new row and a recycled one carry the new values, and so does the result of getEmptyItem. A registered observer hears once about a changed value and not at all when the same value is set again. And getItem still returns null for an index outside the items, since that check comes before any view is obtained.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,43 @@
     protected Context context;
     private List<DataSetObserver> datasetObservers;
 
+    // Look of the items: text size in sp, colour, padding above and below in dp
+    private float textSize = 16;
+    private int textColor = 0xFF333333;
+    private int verticalPadding = 8;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text size of the items, in sp.
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the text colour of the items, as an ARGB value.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the padding above and below the text of each item, in dp.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        if (this.verticalPadding != verticalPadding) {
+            this.verticalPadding = verticalPadding;
+            notifyDataChangedEvent();
+        }
     }
 
     /**
@@ -34,7 +68,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = recycledView instanceof TextView ? (TextView) recycledView : newTextView();
+        TextView textView = obtainTextView(recycledView);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
@@ -42,19 +76,28 @@
 
     @Override
     public View getEmptyItem(View recycledView, ViewGroup parent) {
+        TextView textView = obtainTextView(recycledView);
+        textView.setText("");
+        return textView;
+    }
+
+    /**
+     * Reuses the recycled view if possible and gives it the current look, which may have
+     * changed since the view was created.
+     */
+    private TextView obtainTextView(View recycledView) {
         TextView textView = recycledView instanceof TextView ? (TextView) recycledView : newTextView();
-        textView.setText("");
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        int padding = (int) (verticalPadding * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
         return textView;
     }
 
     private TextView newTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#333333"));
         textView.setLines(1);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
         return textView;
     }
 
